The storage permission flow for saving claim images exists twice in this activity, once for a single tapped image and once for "download all". The choice between the pending list and the pending image is also spelled out again in onRequestPermissionsResult, where it depends on a subtle elvis expression. Any fix to the prompt or to the download step has to be repeated by hand and can easily drift. Keep one permission flow and one place that decides what to download. Both askForPermission overloads must stay callable as they are, and prompts, saved files and toasts must not change.

The activity has two askForPermission overloads. The one without arguments sets DOWNLOAD_LIST to null, and the one that takes a list stores that list in DOWNLOAD_LIST. After that first assignment they follow the same path, and the comment above the list overload says so. They check both storage permissions, request them directly or through a snackbar, and download at once when both are already granted. Only the granted branch differs: one calls downloadFile, the other loops over the list and calls downloadAllFile.

The cause of the duplication is that each overload carries its own idea of what to download, although that information is already in the fields. DOWNLOAD_LIST is assigned before the permission check, so by the time the granted branch runs, the field says whether the target is a list or a single image. Nothing in the check, the request or the snackbar depends on which overload was called.

onRequestPermissionsResult makes the same decision a third time, and in a form that is easy to misread. It calls forEachIndexed on DOWNLOAD_LIST with a safe call and falls back to downloadFile through an elvis operator. This works only because forEachIndexed returns Unit, which is never null, and two comment lines are needed to explain it. Someone who swaps forEachIndexed for a call that can return null would trigger an extra single-image download without noticing.

I therefore reduce each overload to two steps: set DOWNLOAD_LIST, then call a shared private function, downloadOrAskPermissions. That function takes over the existing body of the no-argument overload, including the summed permission check and its comment. A second private function, downloadPending, decides between the list and the single URL. The granted branch and onRequestPermissionsResult both call it, so a download that starts at once and one that starts after a grant go through the same code.

I considered passing a lambda with the download action into the shared function instead. That does not suit this code, because the permission answer arrives later in onRequestPermissionsResult, and the lambda would have to be kept in yet another field beside DOWNLOAD_URL and DOWNLOAD_LIST. Merging the two overloads into one function with a nullable list would also work, but it would change the signatures that callers use for little gain. The two names stay internal with the same parameters.

The case that needs care is an empty list. Today, with both permissions granted, askForPermission with an empty list skips its loop and enqueues nothing. After a grant, forEachIndexed over the empty list also does nothing and still returns Unit, so downloadFile does not run. downloadPending compares the list with null and not with empty, so an empty list still enqueues nothing on both routes. A check that treated null and empty alike would be wrong here, because "download all" with no images would then fetch whatever DOWNLOAD_URL holds.

Two inputs show that the results match. With both permissions granted and a list of two images, the present loop calls downloadAllFile with index 0 for the first image and index 1 for the second. In the new code DOWNLOAD_LIST holds that same list, and forEachIndexed makes the same two calls in the same order, so the positions used to keep file names apart do not move. When a single image is tapped, DOWNLOAD_LIST is null: the present granted branch calls downloadFile once, and downloadPending takes its null branch and does the same.

I keep the condition in onRequestPermissionsResult exactly as it is. It looks only at the first grant result, while the check before the download sums both permissions, but aligning the two would change when a download starts, and that is a separate decision. The "Permission Denied!" toast and the handling of the request code stay as well. The shared function still contains its own two requests, one direct and one behind the snackbar action. They now exist once each, and I see no need to wrap them further.

The comments have to follow the code. The explanation of the permission sum moves with the check to the shared function, and the notes about the empty list and the file name positions move to downloadPending. The explanation of Unit and the elvis operator has no subject any more and goes away. The remark in onRequestPermissionsResult that it downloads DOWNLOAD_LIST for "download all" and otherwise DOWNLOAD_URL remains accurate.

For the rest of the program nothing should be noticeable. The package detail adapter starts this activity with an Intent, and a Robolectric test builds it, and neither depends on how the download steps are divided. A useful test would grant both permissions and count the enqueued requests for a null list, an empty list and a list of two, expecting one, none and two. Repeating those cases through onRequestPermissionsResult with a granted first result would confirm that both routes agree.

@@ -196,10 +196,22 @@
         MyProgressBar.getInstance()?.dismissProgressDialog()
     }
 
+    // Single image: clearing DOWNLOAD_LIST leaves DOWNLOAD_URL as the pending target.
+    internal fun askForPermission() {
+        DOWNLOAD_LIST = null
+        downloadOrAskPermissions()
+    }
+
+    // "Download all": the list is stored first, so onRequestPermissionsResult can download it
+    // after a grant.
+    internal fun askForPermission(list: ArrayList<ImageBean>) {
+        DOWNLOAD_LIST = list
+        downloadOrAskPermissions()
+    }
+
     // Both results are summed. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is
     // 0 only when both are granted. Example: granted plus denied gives -1, which asks again.
-    internal fun askForPermission() {
-        DOWNLOAD_LIST = null
+    private fun downloadOrAskPermissions() {
         //If permission is not enabled
         if (ContextCompat.checkSelfPermission(this,
                         Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -219,44 +231,9 @@
                         }.show()
             }
         }
-        //If permission is enabled then we download the selected image
+        //If permission is enabled then we download the pending image or list right away
         else {
-            // Already granted: downloads DOWNLOAD_URL right away.
-            downloadFile()
-        }
-    }
-
-    // Same permission flow as the single-image overload. The list is stored first, so
-    // onRequestPermissionsResult can download it after a grant.
-    internal fun askForPermission(list: ArrayList<ImageBean>) {
-        DOWNLOAD_LIST = list
-        //If permission is not enabled
-        if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                        + ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                //here we are asking for two permission READ_EXTERNAL_STORAGE , WRITE_EXTERNAL_STORAGE
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_CODE_PERMISSIONS)
-
-            } else {
-                Snackbar.make(findViewById(android.R.id.content), "Please grant permissions to write data in sdcard", Snackbar.LENGTH_INDEFINITE)
-                        .setAction("ENABLE") {
-                            ActivityCompat.requestPermissions(this@ClaimBenifitsImageActivity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_CODE_PERMISSIONS)
-                        }.show()
-            }
-        }
-        //If permission is enabled then we download every image in the list
-        else {
-            // An empty list enqueues nothing. Each position is passed on to keep the saved file
-            // names apart.
-            if (!list.isEmpty()){
-                for (data in list.withIndex()) {
-                    downloadAllFile(data.value.imageUrl, data.index)
-                }
-            }
-
+            downloadPending()
         }
     }
 
@@ -265,9 +242,7 @@
             // Only the first result, READ_EXTERNAL_STORAGE, is checked before downloading. On
             // success it downloads what was asked for: DOWNLOAD_LIST for "download all", else DOWNLOAD_URL.
             if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // forEachIndexed returns Unit, which is never null. The elvis branch therefore
-                // runs downloadFile only when DOWNLOAD_LIST is null.
-                DOWNLOAD_LIST?.forEachIndexed { index, image -> downloadAllFile(image.imageUrl, index) } ?: downloadFile()
+                downloadPending()
 
             } else {
                 Toast.makeText(this, "Permission Denied!",
@@ -278,6 +253,18 @@
         else {
             // Codes from other requests go to the default handling.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+    }
+
+    // Downloads every image in DOWNLOAD_LIST, or the single DOWNLOAD_URL when the list is null.
+    // An empty list enqueues nothing. Each position is passed on to keep the saved file names
+    // apart.
+    private fun downloadPending() {
+        val list = DOWNLOAD_LIST
+        if (list == null) {
+            downloadFile()
+        } else {
+            list.forEachIndexed { index, image -> downloadAllFile(image.imageUrl, index) }
         }
     }
 
